The bank-details form binding lets the view model enable or disable the primary button, but it offers no way to stop the user changing the form as a whole. While details are being submitted, the three inputs and the confirm checkbox stay editable, so the form can drift away from what was sent. Let the screen that holds the binding lock and unlock the form. While it is locked, the inputs, checkbox and primary button are all disabled, even if the view model enables the button or is replaced. Forms that are never locked must behave as today.

The binding drives the primary button from a single source, the view model's buttonEnabled observable. When the mask overlaps 784, which is 16 plus 256 plus 512, executeBindings reads that observable into primaryEnabled and passes it straight to buttonGroup.setPrimaryEnabled. The checkbox gets its checked value and nothing else in the neighbouring block. The header comment lists what the bitmask can express, namely eight observed fields, a new view model and a full invalidate. None of those says that the form as a whole should stop accepting input.

That gap matters most during a submission. The header comment also says that four inverse listeners copy user edits back into the view model, so anything typed while a request is running lands in the same object the request was probably built from. A view model can set buttonEnabled to false, but the sort code, account number, recipient name and confirm checkbox remain open to edits.

I want a Boolean property on the binding, formLocked, which defaults to false. Its setter stores the value, sets a new pending bit, 1024, and calls requestRebind. This is the pattern the class already follows for other changes, so the lock is applied in the same pass as everything else. I prefer this to having the screen call setEnabled on each view, because such a call could not hold the button down. The next change of buttonEnabled would run setPrimaryEnabled(true) and undo it. Adding a ninth observable to BankDetailsViewModel would also work, but it would spread the feature into another class for something the form can hold itself.

The button needs the most care, because two inputs now decide its state. The value to apply is primaryEnabled && !formLocked, and it has to be recomputed when either side changes. The mask for the button therefore becomes 1808, which is 784 plus 1024, in both the block that reads buttonEnabled and the block that updates buttonGroup. If only the second block had the wider mask, a pass triggered by unlocking would reach setPrimaryEnabled without having read the observable, and the button could stay disabled although the view model allows it. The outer guard has to grow from 1023 to 2047 for the same reason, since 1024 and 1023 have no bit in common.

Take a form whose buttonEnabled holds true. Today, when that observable fires, the mask is 16, it overlaps 784, and the button receives true regardless of what the screen is doing. With formLocked set to true first, the pass sees 1024. It passes the guard of 2047, reads true from buttonEnabled, hands false to setPrimaryEnabled, and disables the three inputs and the checkbox. If buttonEnabled fires again while the form is locked, the mask of 16 overlaps 1808 and the button still receives false. Setting formLocked back to false produces another pass with 1024, which re-reads the observable, gives the button true and enables the other views again.

Replacing the view model while the form is locked works the same way. Bit 256 is part of 1808, so buttonEnabled is read from the new view model and combined with the lock, which belongs to the binding and not to the view model. The inputs and checkbox are not touched in that pass, but they are already disabled from the earlier one.

The second trap is invalidateAll, which assigns 512 to dirtyFlags. That is harmless while 512 is in every mask, as its comment says. The block for the lock will test 1024 alone, because I do not want an ordinary first pass to call setEnabled(true) on views that the layout may have disabled deliberately. If the form is locked and invalidateAll runs before the pass, the assignment would turn 1024 into 512, so the inputs and checkbox would never be disabled. Combining with or gives 1536 instead, and both the refresh and the lock survive. The field masks all contain 512, so retaining other pending bits does not change what a full invalidate refreshes.

The setter returns early when the value is unchanged, which avoids a needless rebind. Otherwise it changes the field and the mask under the same lock. executeBindings reads formLocked after it has taken the mask, so a change that arrives in between at worst shows the newer value early, and the next pass applies it again. As with other bound values, the views change on the next pass and not inside the setter, and I will say so in the property's comment.

Nothing changes for existing users. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call needs no new argument. With formLocked at false, primaryEnabled && !formLocked equals primaryEnabled, and bit 1024 is never set because the init block starts the mask at 512. The comments that describe 512 as part of every mask do become inaccurate, so they need new wording. One thing still to check is that GeneralCheckbox ignores clicks once it is disabled, as a standard Android view does for touch.

A test should lock a form whose buttonEnabled is true, run the pending bindings, and check that the inputs, checkbox and button are disabled. It should then fire buttonEnabled and swap the view model, and see the button stay disabled. Unlocking should restore the button to the observable's value, both for true and for false. A separate case should set formLocked and call invalidateAll before any pass runs, because that order is the easiest to break. A last case should bind a form that is never locked and confirm that an input disabled beforehand stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Binds a bank-details form (sort code, account number, recipient name, a confirm checkbox and a
  * primary button) to a BankDetailsViewModel in both directions. A Long bitmask records pending
- * work: bits 1 to 128 for the eight observed fields, 256 for a new view model and 512 for a full
- * invalidate. executeBindings takes and clears the mask under a lock, then updates only the views
- * whose mask overlaps it. Observable callbacks set bits through onFieldChange, while four inverse
- * listeners copy user edits back into the view model.
+ * work: bits 1 to 128 for the eight observed fields, 256 for a new view model, 512 for a full
+ * invalidate and 1024 for a change of formLocked. executeBindings takes and clears the mask under a
+ * lock, then updates only the views whose mask overlaps it. Observable callbacks set bits through
+ * onFieldChange, while four inverse listeners copy user edits back into the view model.
  */
 package app.databinding
 
@@ -50,6 +50,24 @@
   var dirtyFlags: Long = -1
 
   /**
+   * Locks the whole form, for example while the details are being submitted. A locked form has its
+   * three inputs, its checkbox and its primary button disabled, whatever buttonEnabled says.
+   * Unlocking enables the inputs and the checkbox and lets buttonEnabled decide on the button again.
+   * The lock outlives a change of view model, and the views follow on the next binding pass.
+   */
+  var formLocked: Boolean = false
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        dirtyFlags = dirtyFlags or 1024
+      }
+      requestRebind()
+    }
+
+  /**
    * Clears the tags that mapBindings used to locate these views, then registers this binding on
    * the root under R.id.dataBinding.
    */
@@ -64,8 +82,9 @@
     secondInputLayout.setTag(null)
     thirdInputLayout.setTag(null)
     view.setTag(R.id.dataBinding, this)
-    // Seeds only the invalidate bit; since 512 is part of every mask in executeBindings, the first
-    // pass reads all fields and attaches the listeners.
+    // Seeds only the invalidate bit; since 512 is part of every field mask in executeBindings, the
+    // first pass reads all fields and attaches the listeners. The lock bit stays clear, so the
+    // enabled state set by the layout is kept until formLocked changes.
     synchronized(this) {
       dirtyFlags = 512
     }
@@ -196,10 +215,10 @@
     var sortCodeError: CardItem? = null
     var recipientName: String? = null
     var sortCode: String? = null
-    // 1023 covers all ten bits. Each inner mask is one field bit plus 256 and 512, for example 769
-    // = 1 + 256 + 512, so accountNumberError is re-read when it fires, when the view model is
-    // replaced, or after invalidateAll.
-    if (dirtyFlags and 1023L != 0L) {
+    // 2047 covers all eleven bits. Each inner mask is one field bit plus 256 and 512, for example
+    // 769 = 1 + 256 + 512, so accountNumberError is re-read when it fires, when the view model is
+    // replaced, or after invalidateAll. Only the buttonEnabled mask has 1024 as well.
+    if (dirtyFlags and 2047L != 0L) {
       if (dirtyFlags and 769L != 0L) {
         val observable = viewModel?.accountNumberError
         // Moves the slot 0 listener onto the current observable, or drops it when there is no view
@@ -232,7 +251,9 @@
           checkedValue = observable.get()
         }
       }
-      if (dirtyFlags and 784L != 0L) {
+      // 1808 = 16 + 256 + 512 + 1024: the button depends on formLocked too, so a change of the lock
+      // needs the current buttonEnabled value.
+      if (dirtyFlags and 1808L != 0L) {
         val observable = viewModel?.buttonEnabled
         updateRegistration(4, observable)
         if (observable != null) {
@@ -261,8 +282,16 @@
         }
       }
     }
-    if (dirtyFlags and 784L != 0L) {
-      buttonGroup.setPrimaryEnabled(primaryEnabled)
+    val formLocked = this.formLocked
+    if (dirtyFlags and 1808L != 0L) {
+      buttonGroup.setPrimaryEnabled(primaryEnabled && !formLocked)
+    }
+    // Tests the lock bit alone, so a form that is never locked keeps the enabled state of its views.
+    if (dirtyFlags and 1024L != 0L) {
+      firstInput.setEnabled(!formLocked)
+      secondInput.setEnabled(!formLocked)
+      thirdInput.setEnabled(!formLocked)
+      checkbox.setEnabled(!formLocked)
     }
     if (dirtyFlags and 776L != 0L) {
       checkbox.setChecked(checkedValue)
@@ -305,11 +334,12 @@
   }
 
   /**
-   * Resetting to 512 alone is enough, because that bit is in every mask.
+   * Adding 512 is enough to refresh every field, because that bit is in every field mask. The other
+   * bits are kept so that a pending change of formLocked is not lost.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 512
+      dirtyFlags = dirtyFlags or 512
     }
     requestRebind()
   }
